The crop test reads the crop view's internals by reflection, but the lookups are fragile. Fields are found only when declared on the object's own class, so an inherited one such as an offset fails. getCropRect is found only if public, although the code then forces access as if it might not be. Both lookups should find members of any visibility anywhere in the class hierarchy.

The crop test reaches into the crop view by reflection. It reads `cropHandles` from the view with the `field` helper, then reads the handles' crop rect. It looks up `getCropRect` with `box.getClass().getMethod(...)` and calls `setAccessible(true)` on the result. The two lookups fail in opposite ways. `field` uses `getDeclaredField`, which sees members of any visibility but only on the exact runtime class. Its own javadoc admits that an inherited field is not found. `getMethod` walks the superclasses but only returns public members. So the `setAccessible(true)` that follows it matters only when the class declaring the method is itself not public. If `getCropRect` is package-private or private, the call throws `NoSuchMethodException` before that line is reached.

Two examples. Say `offsetX` is declared on a base class that the crop view extends. Today `field(crop, "offsetX")` throws `NoSuchFieldException` and the crop test dies before any drag. With the new lookup, the loop misses on the view's own class, moves to the superclass, finds the field and returns its Integer. Now say `getCropRect` is declared without `public` on the handles' class. Today the lookup throws. With the new lookup it is found by `getDeclaredMethod`, made accessible and invoked.

I fix this in the helpers, not by special-casing the test. `field` becomes a loop from `o.getClass()` up through `getSuperclass()`, trying `getDeclaredField` at each level. The first hit is made accessible and read. Because the walk starts at the most specific class, a field redeclared in a subclass wins over the same name further up, which matches how the object itself would see it. When nothing matches, it throws `NoSuchFieldException` naming the field and the class, so a renamed member still fails loudly, just with a clearer message. A matching `method` helper does the same walk with `getDeclaredMethod` for a method without parameters. If the walk finds nothing, it falls back to `getMethod`, which still covers a public method that only an interface supplies as a default. `getMethod` also throws `NoSuchMethodException` if that fails too. I considered patching only the call site, by switching `getMethod` to `getDeclaredMethod`. That would lose methods inherited from a superclass, and the field lookup would keep its gap.

The test body changes in one spot. The `getMethod` and `setAccessible` pair becomes a single `method(box, "getCropRect")` call, because the helper already makes the method accessible. The comment above it says these members are private to the crop view. I widen it to say they may sit on the crop view or one of its superclasses, and that renaming them still breaks the test. The javadoc of `field` currently describes the old limit and must be replaced, since it would become false.

Nothing about the drag, the bounds comparison or the image size assertions changes. Every check in the test stays as strict as before. For members that sit on the runtime class, the helpers return exactly what the old lookups returned. For members declared higher up or with narrower visibility, they succeed where the old code threw.

@@ -180,11 +180,10 @@
         RectF shown = new RectF(camera.getBounds());
         // the box's bottom right corner is dragged inwards; the box keeps its centre
         View crop = tracker.findViewById(R.id.rentatix_ImageSwitcher_QuestionImage);
-        // cropHandles, offsetX and offsetY are private members of the crop view read by
-        // reflection, so renaming them there breaks this test.
+        // cropHandles, offsetX and offsetY are private members of the crop view or of one of its
+        // superclasses, read by reflection, so renaming them there breaks this test.
         Object box = field(crop, "cropHandles");
-        Method rect = box.getClass().getMethod("getCropRect");
-        rect.setAccessible(true);
+        Method rect = method(box, "getCropRect");
         RectF r = (RectF) rect.invoke(box);
         // The crop rect is relative to the drawn content; adding the view's offsets turns its
         // bottom right corner into touch coordinates.
@@ -227,13 +226,38 @@
     }
 
     /**
-     * getDeclaredField only looks at the object's own class, so a field inherited from a
-     * superclass is not found.
+     * Reads a field of any visibility, looking in the object's own class first and then up through
+     * its superclasses, so a field inherited from a superclass is found as well.
      */
     static Object field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(o);
+            } catch (NoSuchFieldException e) {
+                // not declared at this level; the superclass is tried next
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + o.getClass().getName());
+    }
+
+    /**
+     * Finds a method without parameters of any visibility in the object's class or one of its
+     * superclasses, made accessible so it can be invoked; a public one from an interface is found
+     * last.
+     */
+    static Method method(Object o, String name) throws Exception {
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(name);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException e) {
+                // not declared at this level; the superclass is tried next
+            }
+        }
+        return o.getClass().getMethod(name);
     }
 
     @Test
